The home header can show content that does not belong to the latest load. When two loads overlap, a late answer to the older one still replaces the menu, carousel or top ad images, and a late failure hides the carousel or top ad area that the newer load has filled. Separately, when the server returns fewer than three top ads, the remaining image slots keep the previous picture and its link. The header should only ever reflect the latest load, and a slot without an ad should show nothing and not respond to taps.

The loadGeneration counter already tells one load from the next. Its comment gives the case of a refresh that moves it from 1 to 2 while a classify request is in flight, so that the request's onFinish sees 1 != 2 and the old chain stops. The three requests that fill the header do not take part in this. The comment in getBannerAdvertise says so directly: the request does not check loadGeneration, and its result is applied whenever it returns.

That matters because nothing guarantees that answers arrive in the order in which the requests are sent. Suppose load 1 sends its carousel request over a slow connection, and load 2 sends another that answers first. The carousel then shows load 2's pictures until load 1's answer arrives, after which it shows load 1's. Nothing corrects this until some later load happens to run.

The failure callbacks make it worse. In getBannerAdvertise, onFailure hides the banner unconditionally, and in getTopAd, onFailure sets clTopAd to GONE unconditionally. If load 1's request times out after load 2 has already filled the carousel, a perfectly good carousel disappears. The user sees a blank area although the most recent request succeeded.

The second problem is in how getTopAd places its images. It walks over pictureList and handles index 0, 1 and 2 in separate branches, so it only touches a view when there is an entry for it. When the list is shorter than three, the remaining views are never visited and keep both the image and the click listener from an earlier answer.

A concrete example: the first answer holds three ads, A, B and C, and the next holds two, D and E. Under the present lines ivLeftAd shows D and ivRightAd1 shows E, but ivRightAd2 still shows C, and a tap on it still opens C's url. With the new code ivLeftAd shows D, ivRightAd1 shows E and ivRightAd2 becomes INVISIBLE. If three ads come back later, ivRightAd2 is made VISIBLE again and gets its new image and link.

The cure for the slots is to turn the loop round. Instead of iterating over the ads and asking which view each one belongs to, showTopAds iterates over the three views and asks whether there is an ad for each. Every view then gets a decision on every answer, and the three nearly identical branches become one. A fourth or later entry is still ignored, because only the indices 0 to 2 of the view list are ever looked up.

I choose INVISIBLE rather than GONE for an empty slot. The three images share one container, and removing one of them from layout could shift or stretch the others, depending on the constraints in the layout file, which I would have to check. INVISIBLE keeps the geometry as it is, and Android does not dispatch touches to an invisible view, so the old click listener cannot fire from a tap. Clearing the listener as well would add nothing that the user could notice.

There is also the case of a successful response with a null body. Today the nested let calls simply skip everything, so the area stays as it was, with whatever images it held. A null list or an empty list, in contrast, already hides clTopAd. I treat the null body the same way, because it equally means that this load has no ads to show. The carousel already behaves like that, since it hides itself before it looks at the list.

For the stale answers I use the mechanism that is already there: each of the three functions copies loadGeneration into a local generation, and its callbacks return early when the two differ. Cancelling the older requests would be an alternative, but it would need request tags or a handle from NetworkService, and it would still have to cope with a callback that is already queued. The comparison is cheap and follows the convention that the counter's comment describes.

With values, when load 1's carousel request fails after load 2 has started, generation is 1 and loadGeneration is 2. Under the present lines onFailure sets the banner to GONE. With the guard it returns before that line, so load 2's carousel stays visible. When no newer load has begun, both values are 1 and the callback behaves as it does today.

In the failure callbacks I keep super.onFailure(response) ahead of the guard. The base class probably does its own error reporting there, and whether a superseded request should report an error is a separate question. Only the change to the header's views is made conditional. In getTopAd I take the copy at the start of the function, before the SDK check, although only the branch that sends the request reads it.

The menu gets the guard in onSuccess only, because the callback in getMenuList overrides nothing else. A failed menu request therefore leaves the current categories in place, as it does now, which is better than an empty menu. The response body still goes to setList unchanged, including when it is null, as long as the answer belongs to the current load.

Code that uses the fragment should notice nothing beyond this. The home tab test reads the header layout count and the item types of the list adapter, and neither is involved here: the new code only changes views inside the header and the contents of the menu adapter. The signatures of getTopAd, getBannerAdvertise and getMenuList stay the same, and showTopAds is private.

A test should pin down two things. The first is ordering: start two loads, answer the second, then deliver the first one's success or failure, and check that the menu, the carousel and the top ads still show the second load's state. The second is slot handling: answer with three ads and then with two, and expect ivRightAd2 to be INVISIBLE, then answer with three again and expect it to be VISIBLE. An empty list and a null body should both leave clTopAd at GONE.

@@ -103,7 +103,8 @@
      * newer load has begun before its callback runs, the values differ and the callback neither
      * adds items nor starts the next step. Example: a refresh while the first load's classify
      * request is in flight moves it from 1 to 2, so that request's onFinish sees 1 != 2 and the
-     * old chain stops.
+     * old chain stops. The header's menu, carousel and top ad requests copy it as well, and leave
+     * the header alone when the answer belongs to an older load.
      */
     private var loadGeneration = 0
 
@@ -365,7 +366,8 @@
         // With the ad SDK on, the SDK banner is loaded into flBannerAd and the server image area
         // clTopAd is hidden; the listener hides the container again if loading fails or the ad is
         // closed. With the SDK off, ads of type 2 are requested and up to three images are placed
-        // in fixed slots.
+        // in fixed slots by showTopAds, unless a newer load has begun before the answer arrives.
+        val generation = loadGeneration
         val isOpenAdSDK = User.getIsOpenAdSDK()
         if (isOpenAdSDK) {
             LogUtils.errorInfo("isOpenAdSDK$isOpenAdSDK")
@@ -408,67 +410,54 @@
                 .onGetRequestWithHeader(object : ObjectCallback<AdvertiseResultEntity>(AdvertiseResultEntity::class.java) {
 
                     override fun onSuccess(response: Response<AdvertiseResultEntity>?) {
-                        response?.let {
-                            it.body()?.let { advertiseEntity ->
-                                advertiseEntity.list.let { pictureList ->
-                                    if (pictureList == null || pictureList.isEmpty()) {
-                                        // A null or empty list, like a failed request, hides the
-                                        // whole image area.
-                                        headerBinding.clTopAd.visibility = View.GONE
-                                    } else {
-                                        headerBinding.clTopAd.visibility = View.VISIBLE
-
-                                        // Index 0 fills ivLeftAd, 1 fills ivRightAd1 and 2 fills
-                                        // ivRightAd2; entries from index 3 on are skipped. Each
-                                        // click handler captures its own entry's url in href.
-                                        // Example: a list of two fills the left image and the
-                                        // first right one and leaves ivRightAd2 as it was.
-                                        pictureList.forEachIndexed { index, _ ->
-                                            val href = advertiseEntity.list[index].url
-                                            if (index == 0) {
-                                                GlideUtil.loadImg(
-                                                    mContext, advertiseEntity.list[0].imgUrl,
-                                                    headerBinding.ivLeftAd,
-                                                    R.drawable.bg_placeholder
-                                                )
-                                                headerBinding.ivLeftAd.setOnClickListener {
-                                                    AdUtil.starAdWebPage(mContext, href, "", false)
-                                                }
-                                            } else if (index == 1) {
-                                                GlideUtil.loadImg(
-                                                    mContext, advertiseEntity.list[1].imgUrl,
-                                                    headerBinding.ivRightAd1,
-                                                    R.drawable.bg_placeholder
-                                                )
-                                                headerBinding.ivRightAd1.setOnClickListener {
-                                                    AdUtil.starAdWebPage(mContext, href, "", false)
-                                                }
-                                            } else if (index == 2) {
-                                                GlideUtil.loadImg(
-                                                    mContext, advertiseEntity.list[2].imgUrl,
-                                                    headerBinding.ivRightAd2,
-                                                    R.drawable.bg_placeholder
-                                                )
-                                                headerBinding.ivRightAd2.setOnClickListener {
-                                                    AdUtil.starAdWebPage(mContext, href, "", false)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        if (generation != loadGeneration) return
+                        showTopAds(response?.body())
                     }
 
                     override fun onFailure(response: Response<AdvertiseResultEntity>?) {
                         super.onFailure(response)
+                        // A late failure must not hide the ads of a newer load.
+                        if (generation != loadGeneration) return
                         headerBinding.clTopAd.visibility = View.GONE
                     }
 
                 }, params)
         }
 
+    }
+
+    /**
+     * Shows the server's top ads in the header's image area. A null body and a null or empty list
+     * hide the whole area. Otherwise entry 0 goes to ivLeftAd, 1 to ivRightAd1 and 2 to
+     * ivRightAd2, and later entries are skipped. Every slot is set on each call, so a list of two
+     * blanks ivRightAd2 instead of leaving an earlier ad in it.
+     */
+    private fun showTopAds(advertiseEntity: AdvertiseResultEntity?) {
+        val pictureList = advertiseEntity?.list
+        if (pictureList == null || pictureList.isEmpty()) {
+            headerBinding.clTopAd.visibility = View.GONE
+            return
+        }
+        headerBinding.clTopAd.visibility = View.VISIBLE
+        val adViews = listOf(
+            headerBinding.ivLeftAd,
+            headerBinding.ivRightAd1,
+            headerBinding.ivRightAd2
+        )
+        adViews.forEachIndexed { index, adView ->
+            val picture = pictureList.getOrNull(index)
+            if (picture == null) {
+                // INVISIBLE keeps the slot's place in the layout and takes no taps.
+                adView.visibility = View.INVISIBLE
+            } else {
+                val href = picture.url
+                adView.visibility = View.VISIBLE
+                GlideUtil.loadImg(mContext, picture.imgUrl, adView, R.drawable.bg_placeholder)
+                adView.setOnClickListener {
+                    AdUtil.starAdWebPage(mContext, href, "", false)
+                }
+            }
+        }
     }
 
     /**
@@ -626,8 +615,9 @@
      */
     private fun getBannerAdvertise() {
         // A new adapter per call; the carousel only receives it once a non-empty list arrives.
-        // This request does not check loadGeneration, so its result is applied whenever it
-        // returns.
+        // A success or failure that arrives after a newer load has begun leaves the carousel
+        // alone.
+        val generation = loadGeneration
         val mBannerAdapter = HomeBannerAdapter(mutableListOf(), mContext)
         val params = HttpParams()
         params.put("pageNumber", 1)
@@ -638,6 +628,7 @@
             .onGetRequestWithHeader(object : ObjectCallback<AdvertiseResultEntity>(AdvertiseResultEntity::class.java) {
 
                 override fun onSuccess(response: Response<AdvertiseResultEntity>?) {
+                    if (generation != loadGeneration) return
                     val advertiseEntity = response?.body()
                     // Hidden first, so a null body or null list leaves the carousel hidden; it
                     // becomes visible only with at least one picture.
@@ -662,6 +653,7 @@
 
                 override fun onFailure(response: Response<AdvertiseResultEntity>?) {
                     super.onFailure(response)
+                    if (generation != loadGeneration) return
                     headerBinding.banner.visibility = View.GONE
                 }
 
@@ -673,11 +665,14 @@
      */
     private fun getMenuList() {
         // Loads the category menu into menuAdapter; the body, which may be null, is passed to
-        // setList unchanged, and no failure handling here touches the menu.
+        // setList unchanged, and no failure handling here touches the menu. An answer to an older
+        // load is dropped.
+        val generation = loadGeneration
         NetworkService.newInstance(mContext)
             .onGet("goodsmanage/app/homeclassify")
             .onGetRequestWithHeader(object : ArrayCallback<HomeMenuEntity>(HomeMenuEntity::class.java) {
                 override fun onSuccess(response: Response<MutableList<HomeMenuEntity>>?) {
+                    if (generation != loadGeneration) return
                     val mutableList = response?.body()
                     getMenuAdapter().setList(mutableList)
                 }
